The shade button and the fill mode row of a text sticker only reflect updates that come in while they are already bound. If a fill mode is set, or a font without background colour is chosen, before the views are bound, the views come up as if nothing had happened: the row does not show the sticker's mode and the button looks usable. The same happens when a second set of views is bound. Freshly bound views should show the sticker's current mode and the last known font's shade state at once, without notifying the mode listener.

The controller exists before its views do. The header comment says so directly: the views arrive through bindViews, and every view access is null-guarded and skipped until then. The guard avoids a crash, but it also means that whatever the skipped access would have shown is forgotten. When the views do arrive, bindViews stores the two references and goes on to set the select listener on the layout, and nothing brings either view up to date.

There are two pieces of state that get lost this way. The first is the selected mode: setFillMode calls setSelect only when the layout is non-null, so a mode set early never reaches the row. The second is the shade state of the button: updateShadeState reads font.isBgColorEnabled() and writes alpha, clickability and tag straight to the ImageView, each behind its own null check. With no ImageView, the answer is dropped entirely.

The order is a realistic one. The input panel creates this controller for an edit text and a model and calls setFillMode on it, while the font panel is a separate class that takes the controller in its attach method, so views probably come later than the first mode in at least some flows. I still have to check the exact order there, but the controller should not depend on it, since its own header describes late views as normal.

Take a concrete case. setFillMode(MODE_TEXT_BG_COLOR) runs with no layout, then bindViews is called. Under the present lines the new row gets a listener and no setSelect call, so it shows whatever its own default is. With the new lines bindViews reads the stored mode, MODE_TEXT_BG_COLOR, and passes it to setSelect before the listener is attached, so the row opens on the background mode.

The button case is similar. updateShadeState is called with a font whose isBgColorEnabled() is false while shadeView is null. Today all three writes are skipped, and the button bound afterwards keeps its own alpha, clickability and tag. In the new form the false is kept in a field, and bindViews applies it: alpha 0.34, not clickable, tag FALSE. If the font enables background colour, the button gets alpha 1.0, is clickable and is tagged TRUE, which are the values used now.

For the mode I read from the view model instead of keeping another copy in the controller. The mode is already stored there, and applyModeToEditText reads it back from the same place when it draws the text. A private copy could drift if anything else updates the model, and the row would then disagree with the text. Reading the model at bind time means the row follows what the sticker really uses.

The stored mode may be MODE_TEXT_NONE if nobody has called setFillMode yet. setFillMode already replaces that value with MODE_TEXT_COLOR before selecting it, so the row should never be handed NONE on bind either. I move that replacement into a small helper, resolveMode, and use it in both places. Binding only shows the resolved mode; it does not write it to the model or touch the edit text, because attaching views should not alter the sticker. The visible effect is that a row bound to a sticker with no mode yet now has text colour selected.

The font state has no such home, so the controller has to remember it. A plain boolean would not do, because before the first font there is no answer, and defaulting to either value would write an alpha, a clickable flag and a tag that nobody asked for. I use a nullable Boolean: null means no font has been seen, and the button is then left alone on bind exactly as it is now. The name shadeAvailable keeps it apart from the enabled flag, which callers set themselves and which has nothing to do with fonts.

Keeping the whole FontStyleData would work too, but only one answer from it is needed, and holding the object would raise the question of whether it may change later. With the answer stored, the two mirrored branches in updateShadeState collapse into one method, applyShadeState, that both updateShadeState and bindViews call. It writes alpha, clickable and tag in the same order as before. A null font still returns early, so it neither changes the button nor overwrites the remembered answer.

The listener needs some care. Binding must not look like a user pick, so setSelect runs before setSelectListener, and a layout that has no listener yet cannot report anything to this controller. I also expect setSelect not to call back at all: a layout selection runs through setFillMode, which itself calls setSelect, so a callback from there would go round endlessly. An alternative would be to call setFillMode from bindViews, but that would store the mode and redraw the text again for no gain.

Binding a second time benefits from the same code. If button A was dimmed for a font without background colour and a panel is rebuilt with button B, B is dimmed on bind instead of waiting for the next font. If the font panel calls updateShadeState right after binding, the two writes are harmless: the later one simply wins, and for a null font the remembered state now stays on the button.

Tests should pin the order-independent result. Set each mode before binding and check that the layout receives it, with MODE_TEXT_NONE arriving as MODE_TEXT_COLOR. Pass a font with background colour off, then bind, and check 0.34, unclickable and FALSE; do the same with it on. Bind with no font seen and check that the button is untouched. Bind a second pair of views and check that they match the first. Finally, verify that binding never calls the mode listener and leaves the stored mode as it was.

@@ -2,9 +2,10 @@
  * Manages the shade, or fill mode, control of a text sticker. Picks from a StyleShadeLayout become
  * a FillMode that is stored in the view model and applied to the edit text, and the listener
  * receives a small integer for the chosen mode. The views arrive later through bindViews, so every
- * view access is null-guarded and is skipped until then. FontPanelController calls
- * updateShadeState to dim and disable the shade button for fonts whose background colour is not
- * enabled.
+ * view access is null-guarded and is skipped until then. bindViews brings the views it is given up
+ * to date with the stored mode and the last known font, so nothing skipped is lost.
+ * FontPanelController calls updateShadeState to dim and disable the shade button for fonts whose
+ * background colour is not enabled.
  */
 package app.sticker.textsticker;
 
@@ -26,6 +27,9 @@
     private ImageView shadeView;
     private OnModeSelectedListener modeListener;
     private boolean enabled;
+    // Whether the last font passed to updateShadeState allows a background colour; null until a
+    // font has been seen.
+    private Boolean shadeAvailable;
 
     public interface OnModeSelectedListener {
         void onModeSelected(int mode);
@@ -49,12 +53,18 @@
     /**
      * A layout selection runs through setFillMode and then notifies the listener, in that order,
      * so the listener reads the mode just stored.
+     *
+     * The views may be bound at any time, and bound again. They take on the stored mode and the
+     * shade state of the last known font at once; the listener is not notified of that.
      */
     public final void bindViews(ImageView shadeView, StyleShadeLayout shadeLayout) {
         Intrinsics.checkNotNullParameter(shadeView, "shadeView");
         Intrinsics.checkNotNullParameter(shadeLayout, "shadeLayout");
         this.shadeView = shadeView;
         this.shadeLayout = shadeLayout;
+        applyShadeState();
+        // Selected before the select listener is set, so that binding never counts as a pick.
+        shadeLayout.setSelect(resolveMode(this.viewModel.getData().getFillMode()));
         shadeLayout.setSelectListener(new StyleShadeLayout.SelectListener() {
             @Override
             public void onSelect(int mode) {
@@ -69,11 +79,7 @@
 
     public final void setFillMode(FillMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // MODE_TEXT_NONE is replaced with MODE_TEXT_COLOR, so a text-colour mode is selected
-        // instead of none.
-        if (mode == FillMode.MODE_TEXT_NONE) {
-            mode = FillMode.MODE_TEXT_COLOR;
-        }
+        mode = resolveMode(mode);
         StyleShadeLayout styleShadeLayout = this.shadeLayout;
         if (styleShadeLayout != null) {
             styleShadeLayout.setSelect(mode);
@@ -85,45 +91,37 @@
     }
 
     public final void updateShadeState(FontStyleData font) {
-        // A null font leaves the button as it is. With background colour enabled, the button is
-        // opaque, clickable and tagged TRUE; otherwise it is drawn at 0.34 alpha, made unclickable
-        // and tagged FALSE.
+        // A null font leaves the button and the remembered state as they are.
         if (font == null) {
             return;
         }
-        if (font.isBgColorEnabled()) {
-            ImageView imageView = this.shadeView;
-            if (imageView != null) {
-                imageView.setAlpha(1.0f);
-            }
-            ImageView imageView2 = this.shadeView;
-            if (imageView2 != null) {
-                imageView2.setClickable(true);
-            }
-            ImageView imageView3 = this.shadeView;
-            if (imageView3 != null) {
-                imageView3.setTag(Boolean.TRUE);
-                return;
-            }
-            return;
-        }
-        ImageView imageView4 = this.shadeView;
-        if (imageView4 != null) {
-            imageView4.setAlpha(0.34f);
-        }
-        ImageView imageView5 = this.shadeView;
-        if (imageView5 != null) {
-            imageView5.setClickable(false);
-        }
-        ImageView imageView6 = this.shadeView;
-        if (imageView6 != null) {
-            imageView6.setTag(Boolean.FALSE);
-        }
+        this.shadeAvailable = font.isBgColorEnabled();
+        applyShadeState();
     }
 
     public final void setOnModeChangedListener(OnModeSelectedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.modeListener = listener;
+    }
+
+    private void applyShadeState() {
+        // With background colour enabled, the button is opaque, clickable and tagged TRUE;
+        // otherwise it is drawn at 0.34 alpha, made unclickable and tagged FALSE. Before the first
+        // font the button is left alone.
+        ImageView imageView = this.shadeView;
+        Boolean available = this.shadeAvailable;
+        if (imageView == null || available == null) {
+            return;
+        }
+        imageView.setAlpha(available ? 1.0f : 0.34f);
+        imageView.setClickable(available);
+        imageView.setTag(available);
+    }
+
+    private static FillMode resolveMode(FillMode mode) {
+        // MODE_TEXT_NONE is replaced with MODE_TEXT_COLOR, so a text-colour mode is selected
+        // instead of none.
+        return mode == FillMode.MODE_TEXT_NONE ? FillMode.MODE_TEXT_COLOR : mode;
     }
 
     private void applyModeToEditText() {
